When the load work in AntiBotPlatform.pause() fails, the exception carries one fixed text, whichever of the several calls went wrong. An administrator who sends only that line gives us nothing to go on, and part of the work runs only on newer servers, so we cannot tell whether it ran either. The message should go on to say which step failed, which steps had finished, which were passed over, and what server it ran on. Keep the present text at the front, the exception type and cause, and the order of the work. Describing the server must never hide the real failure.

The load work in pause() is a run of calls inside one try block. It looks up the current Version, and if that is at least SUPPORTED_VERSION_Q it touches Version again, then UploadConstants, MessageSender, VersionInfo, ConnectionMode and ClassResolver. After that, on every server, it hands counters to MainThreadScheduler. A single catch for Throwable covers all of it and throws a RuntimeException with the text from loadErrorText and the caught throwable as cause.

The weakness is in that catch. The arguments to loadErrorText are loadErrorIndex and loadErrorKey ^ loadErrorMask, and neither has anything to do with what just happened. A broken UploadConstants and a broken MainThreadScheduler therefore produce the same first line. The cause does hold the detail, but only for someone who has the full stack trace, and the top line is what tends to get copied into a chat message.

The version check makes it worse. A failure in the scheduler call can happen after five classes have been set up, or after none of them, depending on what isAtLeast answers. The message does not say which path was taken and does not name the server. Both are the first things I would ask for, because the behaviour here depends on the version by design.

I want the message itself to hold four facts: the step that failed, the steps that finished before it, the steps that were passed over, and the server. The work has a fixed order, so a small enum, LoadStage, can list the steps in that order with a readable label each. A small LoadProgress object then remembers the current step and the set of finished ones, and pause() tells it whenever it moves on.

The most obvious alternative is to give each call its own try and catch. That would put eight nearly identical handlers around single statements, and each of them would still have to work out what had run earlier. One handler with one progress object keeps the sequence readable as a sequence, and it keeps a single place where the exception is built.

Another option is to carry on after a failure and report every broken step at once. I decide against it because it changes behaviour well beyond the message. Today the first failure ends the load work, and later calls such as MainThreadScheduler.setScheduler probably assume that the earlier ones succeeded. Stopping at the first failure stays as it is, and only the account of it improves.

A table of labelled lambdas run in a loop is also possible. It would hide the version condition inside data and add frames to the stack trace of the cause, for little gain. Plain calls with a marker in front of them are easier to follow, and anyone who adds a call later sees at once where its marker goes.

Take a newer server where isAtLeast answers true and MessageSender.start() throws. Under the present lines the message is just the fixed load text. Under the new lines the same text is followed by " (failed at message sender; finished: version lookup, upload constants; server: Paper 1.20.4-R0.1-SNAPSHOT)", assuming the server reports that name and Bukkit version. Nothing is listed as skipped, because every step before the message sender was entered.

Now take a server where isAtLeast answers false and setScheduler throws. The present message is again the fixed text, identical to the first case. The new one ends with " (failed at main thread scheduler; finished: version lookup; skipped: upload constants, message sender, version info, connection modes, class resolver; server: ...)". The two failures can now be told apart from one line, and the second also shows that the version check took the short path.

The skipped steps need no bookkeeping in pause(). LoadProgress takes the range of stages from VERSION_LOOKUP up to the current one and removes the finished ones and the current one. This depends on the enum constants standing in the order in which the steps run, so I say so in the comment above the enum. Steps after the failing one are neither finished nor skipped, and the message rightly leaves them out.

The first step needs a little care. LoadProgress starts with VERSION_LOOKUP as its current stage, so there is always a stage to name, even if the very first Version.getCurrent() throws. In that case both groups are empty and are left out altogether, which gives " (failed at version lookup; server: ...)". The isAtLeast check and the second Version.getCurrent() count as part of the same step, since all three concern the same class and a separate label would tell the reader nothing new.

Describing the server is the one part that can itself go wrong, because it runs while another failure is being handled. If counters.getServer() returned null or threw at that moment, an exception from the handler would replace the one we care about. So serverText() catches RuntimeException and LinkageError and falls back to "unknown server". I use the server name and the Bukkit version, as these are short and identify the API level, and I leave the longer version string out.

For callers the change is narrow. PluginBootstrap constructs the platform with itself as the only argument, and the constructor does not change. pause() still throws a RuntimeException with the same cause, and its message still begins with the same text, so only a comparison against the whole message would notice. I know of no such comparison, though it is worth a quick search before release. When nothing fails, the calls run in the same order under the same condition, and the progress object is simply dropped.

A test should pin down the description for three situations: a failure in the first step, with neither group present; a failure in the middle of the newer-server path, with finished steps in order and no skipped group; and a scheduler failure on the short path, with all five passed-over steps listed. It should also check that the cause is the very throwable that was raised, and that a bootstrap whose getServer() throws still yields that cause with "unknown server" in the message. Since the calls in pause() are static, LoadProgress is probably the easier part to exercise directly, which would mean relaxing its visibility when such a test is written.

@@ -11,6 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +29,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 final class AntiBotPlatform implements AntiBotListener {
+
+    // Stands in for the server in a load error when it cannot be asked
+    private static final String unknownServer = "unknown server";
 
     final PluginBootstrap counters;
 
@@ -85,20 +91,28 @@
 
     @Override
     public void pause() {
+        LoadProgress progress = new LoadProgress();
         try {
             Version version = Version.getCurrent();
             if (version.isAtLeast(Version.SUPPORTED_VERSION_Q)) {
                 Version.getCurrent();
+                progress.enter(LoadStage.UPLOAD_CONSTANTS);
                 UploadConstants.getInstance();
+                progress.enter(LoadStage.MESSAGE_SENDER);
                 MessageSender.start();
+                progress.enter(LoadStage.VERSION_INFO);
                 VersionInfo.getVersion();
+                progress.enter(LoadStage.CONNECTION_MODES);
                 ConnectionMode.values();
+                progress.enter(LoadStage.CLASS_RESOLVER);
                 ClassResolver.clear();
             }
 
+            progress.enter(LoadStage.SCHEDULER);
             MainThreadScheduler.setScheduler(counters);
         } catch (Throwable e) {
-            throw new RuntimeException(loadErrorText(loadErrorIndex, loadErrorKey ^ loadErrorMask), e);
+            throw new RuntimeException(loadErrorText(loadErrorIndex, loadErrorKey ^ loadErrorMask)
+                    + progress.describe(serverText()), e);
         }
     }
 
@@ -287,6 +301,16 @@
         }
     }
 
+    // Runs while a load error is being built, so it must not raise one of its own
+    private String serverText() {
+        try {
+            Server server = counters.getServer();
+            return server.getName() + " " + server.getBukkitVersion();
+        } catch (RuntimeException | LinkageError e) {
+            return unknownServer;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -474,6 +498,23 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Steps of the load work; keep them in the order in which they run
+    private enum LoadStage {
+        VERSION_LOOKUP("version lookup"),
+        UPLOAD_CONSTANTS("upload constants"),
+        MESSAGE_SENDER("message sender"),
+        VERSION_INFO("version info"),
+        CONNECTION_MODES("connection modes"),
+        CLASS_RESOLVER("class resolver"),
+        SCHEDULER("main thread scheduler");
+
+        final String label;
+
+        LoadStage(String label) {
+            this.label = label;
         }
     }
 
@@ -554,4 +595,38 @@
         }
     }
 
+    // Remembers how far the load work got, for the error raised when it fails
+    private static final class LoadProgress {
+        private final Set<LoadStage> finished = EnumSet.noneOf(LoadStage.class);
+        private LoadStage current = LoadStage.VERSION_LOOKUP;
+
+        void enter(LoadStage next) {
+            finished.add(current);
+            current = next;
+        }
+
+        String describe(String serverText) {
+            // Whatever lies before the current stage and was never entered
+            Set<LoadStage> skipped = EnumSet.range(LoadStage.VERSION_LOOKUP, current);
+            skipped.removeAll(finished);
+            skipped.remove(current);
+
+            StringBuilder text = new StringBuilder(" (failed at ").append(current.label);
+            appendStages(text, "; finished: ", finished);
+            appendStages(text, "; skipped: ", skipped);
+            return text.append("; server: ").append(serverText).append(')').toString();
+        }
+
+        private static void appendStages(StringBuilder text, String title, Set<LoadStage> stages) {
+            if (stages.isEmpty()) {
+                return;
+            }
+            StringJoiner labels = new StringJoiner(", ");
+            for (LoadStage stage : stages) {
+                labels.add(stage.label);
+            }
+            text.append(title).append(labels.toString());
+        }
+    }
+
 }
